The static helper that applies a set of common style classes to a node promises, in its own comment, that classes are added in declaration order. That only holds when the caller passes an EnumSet. With a HashSet or an immutable set, the order of the node's style class list can change from run to run. A set that holds null also leaves the node half styled: some classes are applied before the failure. The helper should give the same declaration order for any kind of set. An empty set should stay harmless. A null element should be rejected before the node is touched.

The enum has two static helpers. The one-constant `apply` wraps its argument in `EnumSet.of(style)` and hands it to the set overload. The set overload loops over whatever `Set<CommonStyleClass>` it receives and calls `applyTo(node)` on each element. The comment inside that loop says an EnumSet iterates in declaration order, so classes reach the node in that order. The sentence is true for an EnumSet. The parameter, though, is any `Set`, and the loop uses the caller's iteration order unchanged.

That is the weakness. A caller may build the set with `Set.of(SELECTED, ACTIVE)`. The iteration order of such an immutable set is deliberately varied between JVM runs, so one run might add "msiSelected" first and another "msiActive" first. A `HashSet` of `ITEM` and `FIRST` orders its elements by identity hash codes, which also differ between runs. `applyTo(node)` probably appends the class name to the node's style class list. The final list then depends on the set implementation and on chance, while the comment tells readers it does not. Anything that inspects or compares a node's style classes, such as a test, a snapshot or a debugging dump, sees output that is not reproducible.

The second problem comes from the same loop. Classes are applied while the set is being walked. A `LinkedHashSet` holding `ACTIVE` and then null gets "msiActive" applied, then fails with a NullPointerException on the null element. The node is left with part of the requested styling and no way for the caller to tell which part. The one-constant overload has no such gap: `EnumSet.of(null)` throws before anything is applied.

Both problems go away if the set is turned into a canonical ordered form before the first class is applied. An EnumSet is that form. Its iterator always follows declaration order, and it refuses null elements. The fix, then, is to copy the caller's set into an EnumSet first and loop over the copy. The existing comment about declaration order then becomes true for every input.

The obvious way to get the copy is `EnumSet.copyOf(styles)`, and I am deliberately not using it. `copyOf` has a trap: given a collection that is not itself an EnumSet, it needs at least one element to learn the enum type. For an empty `HashSet` it throws IllegalArgumentException. Today an empty set of any kind is a silent no-op, because the loop simply does not run, and that must stay so. Creating `EnumSet.noneOf(CommonStyleClass.class)` and calling `addAll(styles)` avoids the trap. The element type is known up front, so an empty input gives an empty EnumSet and the loop does nothing, as before.

The null case comes for free. When the argument is not an EnumSet, `addAll` on an EnumSet adds the elements one at a time, and each add type-checks its element by calling `getClass()` on it. A null element therefore throws NullPointerException inside `addAll`, while the copy is built and before any `applyTo` call. The exception type stays what callers get today, a NullPointerException. The difference is that the node is untouched when it is thrown. If `styles` itself is null, `addAll` throws NullPointerException too, just as the for loop does today.

I also considered looping over `values()` and asking `styles.contains(style)` for each constant. That gives declaration order without a copy, but it has two drawbacks. It would silently skip a null element instead of rejecting it, which changes behaviour in a way nobody asked for. It also costs one `contains` call for every declared constant, even when the set holds one element. Sorting a list with a comparator on `ordinal()` would work as well, but it is more code than a one-line `addAll` into a type built for exactly this.

I will put the copy in a small private static helper named `inDeclarationOrder` instead of inlining it in the loop header. The helper's comment can then explain why `copyOf` is avoided, so a later maintainer does not "simplify" it back into the empty-set bug. The helper is private, so no caller can come to depend on it and the enum's public surface stays the same: the two `apply` overloads with the same parameter types, and the same `applyTo`, `removeFrom` and `value` members.

For the one-constant overload, nothing in the behaviour needs to change. `EnumSet.of(style)` is already an EnumSet. Copying it into another EnumSet takes the fast path of `addAll` and yields the same single element. I will still give both overloads short Javadoc stating the contract: declaration order, empty sets allowed, null rejected before the node is touched. The order guarantee then lives in the API documentation, not only in a comment inside a loop. The header comment of the file also describes what the static helpers do, so I am extending its last sentence to mention the order guarantee. Otherwise it would describe the helpers less precisely than the code now behaves.

To check with concrete values: `Set.of(SELECTED, ACTIVE)` applied to a node today may yield "msiSelected" followed by "msiActive" in one run and the reverse in another. With the copy, `ACTIVE` is declared first, so "msiActive" always precedes "msiSelected". A `HashSet` of `ITEM` and `FIRST` today has no fixed order. With the copy, `FIRST` comes before `ITEM` in the declaration list, so "msiFirst" is always applied before "msiItem". A `LinkedHashSet` of `ACTIVE` and null today leaves "msiActive" on the node and then throws. With the copy it throws the same NullPointerException while nothing has been applied yet.

Order only matters relative to what the loop itself adds. If the node already carries some of these classes, or other classes, their positions are whatever `applyTo(node)` makes of them. That logic lives in StyleClassSupport and is not touched. The guarantee I am documenting is that the constants in the set are processed in declaration order, and I phrase the Javadoc accordingly.

The wider program should not notice anything beyond the tidier order. The decorators call `applyTo` and `removeFrom` on single constants, and the fragments use constants directly, such as `CommonStyleClass.EMPTY_TEXT.removeFrom(label)` or `new NodeStyleDecorator(CommonStyleClass.ITEM)`. None of those go through the static set helper, so they compile and behave exactly as before. Callers that already pass an EnumSet see no difference at all. Their set copies into an identical one and iterates in the same order.

A test should pin down three things. First, applying a `LinkedHashSet` built in reverse declaration order, for example `SELECTED` then `ACTIVE`, to a fresh `Node` leaves the two class names in declaration order in `getStyleClass()`. Second, an empty `HashSet` leaves the node's class list unchanged and throws nothing, which guards against a future switch to `copyOf`. Third, a `LinkedHashSet` of `ACTIVE` followed by null throws NullPointerException, and afterwards the node's class list does not contain "msiActive". A fourth, cheap case can check that the one-constant overload still applies exactly its own class name.

The cost is one small EnumSet allocation per call of the set helper. That is a bit vector over the fifty-one constants, negligible next to the style class list changes and CSS work that applying a class probably triggers. No stored format, setting or protocol is involved: the class names produced by `createValue` and the CSS they match stay the same. Only the order in which they are added and the all-or-nothing treatment of a bad set change.

@@ -2,7 +2,8 @@
  * Style classes shared across the view; each constant's class name comes from its own name, so
  * PAGE_FOOTER becomes "msiPageFooter". Each constant passes every apply and remove call to its own
  * StyleClassSupport instance, which works out the name on first use and caches it. The static
- * helpers apply one constant or a set of constants to a node.
+ * helpers apply one constant or a set of constants to a node, always in declaration order whatever
+ * kind of set the caller passes.
  */
 package com.bribelio.client.view.jfx.style;
 
@@ -68,16 +69,39 @@
   UTILITY_LOGOS,
   UTILITY_SEND_BUTTON;
 
+  /**
+   * Applies one constant to the node. A null constant is rejected with a NullPointerException
+   * before the node is touched.
+   */
   public static void apply(final CommonStyleClass style, final Node node) {
     // Wrapping the one constant in an EnumSet lets both overloads share one loop.
     CommonStyleClass.apply(EnumSet.of(style), node);
   }
 
+  /**
+   * Applies every constant in the set to the node, in declaration order. The order does not depend
+   * on how the given set iterates, so a HashSet or an immutable set gives the same result as an
+   * EnumSet. An empty set leaves the node as it is. A set holding null is rejected with a
+   * NullPointerException before any class is applied, so the node is never left half styled.
+   */
   public static void apply(final Set<CommonStyleClass> styles, final Node node) {
     // An EnumSet iterates in declaration order, so classes are added to the node in that order.
-    for (final StyleClass style : styles) {
+    // The copy is built in full before the loop starts, so a bad set fails before any change.
+    for (final StyleClass style : CommonStyleClass.inDeclarationOrder(styles)) {
       style.applyTo(node);
     }
+  }
+
+  /**
+   * Returns the given constants as an EnumSet, which iterates in declaration order. EnumSet.copyOf
+   * is not used because it throws for an empty set that is not itself an EnumSet; adding to an
+   * empty EnumSet instead accepts any set, including an empty one, and throws a
+   * NullPointerException for a null element.
+   */
+  private static EnumSet<CommonStyleClass> inDeclarationOrder(final Set<CommonStyleClass> styles) {
+    final EnumSet<CommonStyleClass> ordered = EnumSet.noneOf(CommonStyleClass.class);
+    ordered.addAll(styles);
+    return ordered;
   }
 
   @Override
